Locking the bottom sheet while a finger is still on it can leave the sheet stranded. Today the lock is checked on every single touch and nested-scroll callback. If the sheet is locked in the middle of a drag or an inner scroll, the rest of that gesture, including its end, never reaches the standard bottom sheet logic. The sheet can then stay parked between states, and further gestures cannot free it.

Unlocking mid-gesture has the opposite problem: the sheet receives the tail of a gesture whose start it never saw.

A lock change should take effect cleanly from the next gesture, and the current gesture should always finish normally.

Right now the behavior keeps a single `mLocked` flag, and every override checks it on every event. `onInterceptTouchEvent` and `onTouchEvent` return false while it is set. `onStartNestedScroll` declines. `onNestedPreScroll` and `onStopNestedScroll` return early, and `onNestedPreFling` returns false. The field comment says this outright: the flag is read on each event, so a change takes effect from the next callback on. The header says `setLocked` can be called at any time. The only callers set the lock to true, probably once the screen is set up. Nothing stops that from landing while the user's finger is on the sheet, for example after some data arrives.

Take the touch case. The user starts dragging the handle while the sheet is unlocked. The parent's intercept claims the gesture, and MOVE events go to `super.onTouchEvent`, which moves the sheet and reports a dragging state. Now `setLocked(true)` runs. The next MOVE and the final ACTION_UP both hit `if (mLocked) return false;`, so the parent never sees the release. As far as I can tell, the parent settles the sheet on that release. Without it the sheet probably stays at whatever offset the finger left it, still in the dragging state. Because every later gesture is also swallowed while locked, only a state change made from code can fix it.

The nested-scroll case fails the same way. A list inside the sheet starts scrolling while unlocked, so `onStartNestedScroll` accepts. `onNestedPreScroll` consumes dy and slides the sheet. Then the lock lands, and `onStopNestedScroll` returns before `super`, so the end-of-scroll handling that snaps the sheet to a resting state is skipped.

The reverse direction is also wrong. If the lock is lifted mid-gesture, MOVE events start reaching `super.onInterceptTouchEvent` for a gesture whose ACTION_DOWN the parent never saw. It then works from stale pointer and position data.

The root cause is that the lock is sampled per callback, but gestures are atomic. I want to sample the lock once, when a gesture begins, and hold that value until the gesture ends. For touch, the beginning is ACTION_DOWN. I put a small helper that both touch overrides call. It copies `mLocked` into a latched field on ACTION_DOWN and returns the latched value for every event. Both overrides use it because a new gesture's DOWN may arrive through either intercept or touch. Latching twice on the same DOWN gives the same value, so that is harmless. A gesture that began unlocked now reaches `super` through its UP or CANCEL, even if the sheet is locked meanwhile. A gesture that began locked never reaches the parent at all, even if it is unlocked halfway through.

For nested scrolls, the beginning is `onStartNestedScroll`, and I latch there too. One shared latch is not enough. When a fling ends a touch scroll, the scrolling child typically starts the non-touch nested scroll before it stops the touch one. A single field would be overwritten by the non-touch start, and then the touch scroll's stop would read the wrong value. So I keep one latch per type, chosen with `ViewCompat.TYPE_TOUCH`, which needs an import of `androidx.core.view.ViewCompat`. That class comes in with the coordinator layout library the file already uses. `onNestedPreScroll` and `onStopNestedScroll` check the latch for their own `type`. `onNestedPreFling` carries no type; the fling belongs to the touch scroll, so it checks the touch latch.

I considered two alternatives. The first is to leave the per-event checks alone and make `setLocked` repair things afterwards, for instance by forcing a state when locking. That would reach into parent internals and pick a target state on the user's behalf. It would also leave the unlock-mid-gesture case broken. The second is to remove the checks from the stop and pre-scroll overrides, since the existing comment already notes that declining at start keeps the later callbacks from being routed here. That would fix the stop case, but it would lean entirely on the coordinator's routing and leave the intent implicit. Explicit latches state the rule where the reader looks: one decision per gesture, made at its start.

The one behavioral cost is that locking no longer freezes the sheet instantly if a finger is already dragging it. The sheet follows the finger until release and then settles normally. I think this is what callers want, since the alternative is a stuck sheet. `setLocked` gets a doc comment saying so. The header and the `mLocked` field comment currently promise per-callback effect, so they have to be rewritten. I also rewrite the intercept, touch, start, stop and fling comments that describe the old per-event reading. The public surface stays the same: `setLocked(boolean)` with the same name and signature. The calls that cast to the class and lock it still compile and still lock the sheet for every gesture that starts afterwards. The class starts unlocked, and all latches start false, so a behavior attached mid-gesture passes events through exactly as an unlocked one does now.

Two concrete cases show the difference. First, an unlocked DOWN at y=800, MOVE to y=600, then `setLocked(true)`, MOVE to y=500, UP. Under the current lines the last MOVE and the UP return false without reaching `super`, so the sheet probably stays around the 500 position in the dragging state. Under the new lines the latch is false for the whole gesture, the UP reaches `super`, and the sheet settles; the next DOWN latches true and is ignored. Second, a locked DOWN, then `setLocked(false)`, then a MOVE. Today that MOVE goes to `super.onInterceptTouchEvent`. With the change the latch is still true, so it returns false until the next DOWN.

Tests should cover both of those sequences. They should also pin down that a gesture started after `setLocked(true)` returns false from every touch override, and that the start of a nested scroll is declined when locked. Finally, they should check that a touch scroll accepted while unlocked still reaches `super.onStopNestedScroll` after locking, even when a non-touch scroll has started in between.

@@ -1,8 +1,11 @@
 /*
- * Lets a bottom sheet be frozen in place. While mLocked is set, each touch and nested-scroll
- * callback overridden here returns at once without reaching BottomSheetBehavior, so neither drags
- * on the sheet nor scrolls of content inside it can move it. setLocked can be called at any time.
- * State changes made from code go through the parent class untouched.
+ * Lets a bottom sheet be frozen in place. The lock applies per gesture: the value of mLocked is
+ * taken when a touch gesture begins (ACTION_DOWN) and when a nested scroll starts, and it holds for
+ * that whole gesture or scroll. A locked gesture never reaches BottomSheetBehavior, so neither
+ * drags on the sheet nor scrolls of content inside it can move it. setLocked can be called at any
+ * time; a gesture already under way runs to its end so the sheet settles in a resting state, and
+ * the new value applies from the next one. State changes made from code go through the parent
+ * class untouched.
  */
 package com.calrevo.hk.srbp.ui.base;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -22,24 +26,52 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by every override on each event, so a change takes effect from the next callback on;
-     * the sheet starts unlocked.
+     * The lock state callers ask for. It is read only when a gesture or nested scroll begins, so a
+     * change takes effect from the next one on; the sheet starts unlocked.
      */
     private boolean mLocked = false;
+
+    /**
+     * Lock state taken at the ACTION_DOWN of the touch gesture in progress.
+     */
+    private boolean mTouchGestureLocked = false;
+
+    /**
+     * Lock state taken at the start of the nested scroll in progress, one per scroll type, because
+     * a fling's non-touch scroll can start before the touch scroll that led to it has stopped.
+     */
+    private boolean mTouchScrollLocked = false;
+    private boolean mNonTouchScrollLocked = false;
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks the sheet. A touch gesture or nested scroll already in progress keeps the
+     * state it started with and finishes normally, so the sheet is never left stuck between states.
+     */
     public void setLocked(boolean locked) {
         mLocked = locked;
+    }
+
+    private boolean isTouchGestureLocked(@NonNull MotionEvent event) {
+        // Each new gesture picks up the current request; its later events reuse that value.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchGestureLocked = mLocked;
+        }
+        return mTouchGestureLocked;
+    }
+
+    private boolean isNestedScrollLocked(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? mTouchScrollLocked : mNonTouchScrollLocked;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Returning false leaves the gesture to the sheet's children instead of letting the sheet
-        // claim it as a drag.
-        if (mLocked) {
+        // claim it as a drag. A gesture that began unlocked keeps reaching the parent.
+        if (isTouchGestureLocked(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -47,8 +79,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // A gesture already handed to the behavior also stops moving the sheet once it is locked.
-        if (mLocked) {
+        // A gesture that began unlocked reaches the parent up to its ACTION_UP or ACTION_CANCEL,
+        // so a drag in progress is released and the sheet settles even if it is locked meanwhile;
+        // one that began locked never reaches it.
+        if (isTouchGestureLocked(event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -58,8 +92,15 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Declining here means CoordinatorLayout does not route this nested scroll's later
-        // callbacks to the behavior, so the inner content scrolls on its own.
-        if (mLocked) {
+        // callbacks to the behavior, so the inner content scrolls on its own. The decision is kept
+        // per scroll type for the callbacks below.
+        boolean locked = mLocked;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollLocked = locked;
+        } else {
+            mNonTouchScrollLocked = locked;
+        }
+        if (locked) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -70,7 +111,7 @@
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // Leaving consumed untouched passes the whole dy to the scrolling child, so the sheet does
         // not move.
-        if (mLocked) {
+        if (isNestedScrollLocked(type)) {
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -78,8 +119,9 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        // The parent's end-of-scroll handling is skipped while locked.
-        if (mLocked) {
+        // The parent's end-of-scroll handling is skipped only for a scroll that started locked; one
+        // that started unlocked always gets it, so the sheet settles.
+        if (isNestedScrollLocked(type)) {
             return;
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
@@ -88,8 +130,9 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
-        // Returning false does not consume the fling, so it goes on to the scrolling child.
-        if (mLocked) {
+        // Returning false does not consume the fling, so it goes on to the scrolling child. The
+        // fling belongs to the touch scroll, so it follows that scroll's lock.
+        if (isNestedScrollLocked(ViewCompat.TYPE_TOUCH)) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
